The toolbar renderer tells the render manager which CSS classes it has used, but what it reports is wrong. For the table, the show-all toggle and the pop-in cell alike, it hands over the word "class" instead of the class names it has just written. Anything that relies on that record learns nothing about the toolbar's real styles. Each class name the toolbar puts in its markup should be reported individually, including both looks of the show-all toggle, whichever one is current. The generated HTML must stay exactly as it is today.

Every place where the toolbar writes a class attribute is followed by the same call, urManager.addUsedCSSClasses("class".toString()). The argument is the attribute's name, not its value. The toString() on a string literal does nothing, so the manager always receives the five letters "class", whatever has gone into the markup a line earlier. It looks as if a variable was meant to stand there and its quoted name ended up in its place.

The consequence is that the record of used classes is useless for this control. The method name says the manager collects CSS classes in use, probably to decide which style rules matter for a page or to check them against a stylesheet. I still have to check what the manager does with the names, but no reading of that method makes the literal "class" a sensible value, because none of these places writes a class of that name.

The show-all toggle makes the best worked example. With pShowAll true, the present lines write class as "urBtnStd urTBtnExp" and usedcalsses as "urTBtnCol", and report "class". With pShowAll false they write "urBtnStd urTBtnCol" and "urTBtnExp", and again report "class". Two different states with three class names between them leave an identical and meaningless trace.

What I want from the same inputs is this. With pShowAll true, the manager receives "urBtnStd", then "urTBtnExp", then "urTBtnCol". With pShowAll false it receives "urBtnStd", "urTBtnCol" and "urTBtnExp". The set is the same in both states and only the order differs. The attribute values written to the page are the same as now for each state.

Reporting the opposite state's class is a deliberate choice. The toggle carries it in usedcalsses, and the only plausible reason to ship it in the markup is that something on the client swaps it in when the user activates the toggle. If only the current look were reported, a page rendered in one state could lack the style for the other, and the fault would show up only after a click. The attribute's own name also suggests that its content counts as used.

The simplest repair would be to pass each variable straight to addUsedCSSClasses. That works for a single name, but the toggle's value holds two names separated by a space. The plural in the method name hints that it may accept a list, yet nothing in these lines confirms it. Passing one name per call is right under either reading, whereas passing "urBtnStd urTBtnExp" whole is right only if the manager splits it.

So I put the splitting in one small private static method, addUsedClasses, which takes the manager and the attribute text and reports each token. StringTokenizer from java.util is enough: it skips repeated spaces and yields no tokens for an empty string. It also matches the plain style of this code better than a regular expression split, which would return one empty element for empty input and need an extra check.

The empty case matters for the table. Its class text comes from designClasses, and if that buffer is empty there is no class to report. Today the manager still gets "class" in that situation. With the tokenizer it gets nothing, which is the honest answer. I leave the writeAttribute call for the table alone, so an empty buffer is handled on the page just as before.

I considered a helper that both writes the class attribute and reports the names, since the two always go together. I decide against it. The table passes its buffer to writeAttribute and the other places pass strings, so a shared writer would push the table through a different argument type, and I would have to prove that an empty value is treated alike. Keeping the helper to reporting only also leaves the class comment true, since it says all markup comes from the static fragment method.

The two toggle branches are worth restructuring while I am there. They repeat the same two attribute writes and the same report, and differ only in two string values. If I fixed them in place, each branch would need two reporting calls, making the repetition worse and giving the branches another chance to drift apart. Instead the condition picks toggleClass and usedClassValue, and one sequence after it writes both attributes and reports both texts.

Attribute order has to survive that. The present branches write class first with writeAttribute and then usedcalsses with writeAttributeEscaped, and the merged sequence keeps those calls in that order. The reports now follow both writes instead of sitting between them. That is safe as long as addUsedCSSClasses only records names and does not write to the page, which is probably so given its name. I also keep the spelling usedcalsses, because client script may read the attribute under exactly that name.

The span around the toggle and the pop-in cell need only their argument corrected. They hold their class text in itemClass and popInClass, and passing those variables means the report follows whatever is written there in future. They go through the helper as well, even where the text is a single name, so a second class added later cannot slip through unsplit. The pop-in report also stays ahead of the padding style, where it is now.

The helper declares IOException. The existing calls sit in a method that may throw it, and I have not confirmed that the manager's method throws nothing checked, so the declaration keeps the helper valid either way. It costs callers nothing, because the helper is private and used only from the rendering code. Apart from the names reaching the manager, nothing a caller of this class relies on should change.

A test should use a recording manager and compare two things. The first is the output for both toggle states, which must match today's text character for character, including class before usedcalsses. The second is the recorded names: "urBtnStd", "urTBtnExp" and "urTBtnCol" as three separate entries in both states, never "class", and never a value containing a space. A toolbar whose design yields no class text should add no entry for its table, and one with a pop-in should record that cell's class.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.StringTokenizer;
 
 /**
  * Declares no per-instance fields of its own; all markup is produced by the static fragment
@@ -171,7 +172,8 @@
         out,
         "class",
         designClasses);
-    urManager.addUsedCSSClasses("class".toString());
+    // An empty buffer reports no class at all.
+    ToolbarRenderer.addUsedClasses(urManager, designClasses.toString());
     // In 508 mode the table becomes focusable, and the accessibility description is written
     // escaped as the t attribute.
     if (pSystem.getIs508())
@@ -305,7 +307,7 @@
           out,
           "class",
           itemClass);
-      urManager.addUsedCSSClasses("class".toString());
+      ToolbarRenderer.addUsedClasses(urManager, itemClass);
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
       out.write("<a");
@@ -391,34 +393,30 @@
       // The class attribute holds the current state's class, and usedcalsses holds the opposite
       // one. When true, urTBtnExp is in class and urTBtnCol in usedcalsses; when false, they are
       // swapped.
+      String toggleClass;
+      String usedClassValue;
       if (pShowAll)
       {
-        String toggleClass = "urBtnStd urTBtnExp";
-        AbstractURRenderer.writeAttribute(
-            out,
-            "class",
-            toggleClass);
-        urManager.addUsedCSSClasses("class".toString());
-        String usedClassValue = "urTBtnCol";
-        AbstractURRenderer.writeAttributeEscaped(
-            out,
-            "usedcalsses",
-            usedClassValue);
+        toggleClass = "urBtnStd urTBtnExp";
+        usedClassValue = "urTBtnCol";
       }
       else
       {
-        String toggleClass = "urBtnStd urTBtnCol";
-        AbstractURRenderer.writeAttribute(
-            out,
-            "class",
-            toggleClass);
-        urManager.addUsedCSSClasses("class".toString());
-        String usedClassValue = "urTBtnExp";
-        AbstractURRenderer.writeAttributeEscaped(
-            out,
-            "usedcalsses",
-            usedClassValue);
-      }
+        toggleClass = "urBtnStd urTBtnCol";
+        usedClassValue = "urTBtnExp";
+      }
+      AbstractURRenderer.writeAttribute(
+          out,
+          "class",
+          toggleClass);
+      AbstractURRenderer.writeAttributeEscaped(
+          out,
+          "usedcalsses",
+          usedClassValue);
+      // The opposite state's class is reported too, because the toggle carries it in its markup
+      // and may need its style once the state changes.
+      ToolbarRenderer.addUsedClasses(urManager, toggleClass);
+      ToolbarRenderer.addUsedClasses(urManager, usedClassValue);
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
       out.write("&nbsp;");
@@ -515,7 +513,7 @@
           out,
           "class",
           popInClass);
-      urManager.addUsedCSSClasses("class".toString());
+      ToolbarRenderer.addUsedClasses(urManager, popInClass);
       String paddingValue = "0px";
       styleBuffer.append("padding:").append(paddingValue).append(";");
       if (!styleBuffer.isEmpty())
@@ -535,4 +533,23 @@
     out.write("</table>");
   }
 
+  /**
+   * Reports the CSS classes of one attribute value to the render manager. The value may hold
+   * several names separated by spaces, as the class attribute does; each name is reported in a
+   * call of its own, in the order in which it appears. An empty value reports nothing. This method
+   * writes no markup.
+   *
+   * @param urManager the manager that collects the used classes
+   * @param pClassNames the attribute value, never null
+   */
+  private static void addUsedClasses(IURRenderManager urManager, String pClassNames)
+      throws IOException
+  {
+    StringTokenizer classNames = new StringTokenizer(pClassNames, " ");
+    while (classNames.hasMoreTokens())
+    {
+      urManager.addUsedCSSClasses(classNames.nextToken());
+    }
+  }
+
 }
